Home rows are recycled between card and plain entries, but a row does not fully return to its starting look. When a card background drawable carries its own padding, that padding stays on the row after the background is cleared. A plain entry, or a card whose drawable has no padding, then shows content shifted or a row that is too tall, depending on what the view displayed before. Each row should look the same whatever its view showed earlier. Card rows keep their 20 dp top inset, and plain rows keep no inset and no background.

A list row here has two looks. If `getCardBg()` is greater than zero, `bindItem` gives `itemLayout` a 20 dp top padding and sets the card drawable on `bgLayout`. Otherwise it zeroes the padding of `itemLayout` and ends with a null background on `bgLayout`. The comment above the branch says the else side resets both padding and background, so nothing from an earlier bind remains. That is true of `itemLayout`, but not quite of `bgLayout`.

The gap comes from how `View` treats backgrounds. When a drawable that reports padding becomes the background, such as a nine-patch with content bounds or a shape with a padding element, the view takes that padding as its own. When the background is later set to null, the view drops the drawable but keeps the padding. A plain colour reports no padding, so painting `bgLayout` white just before clearing it does not help either. The present code never sets padding on `bgLayout`, so whatever the last padded card left there stays.

Take a `bgLayout` inflated with zero padding and a card drawable that reports 24 pixels on every side. A fresh view bound to a plain entry ends with 0 on each side. A view bound first to the card and then to the same plain entry ends with 24 on each side today, and its content sits 24 pixels further in. With the new code both paths end at 0, because the plain look puts back the padding the view was inflated with.

The same thing happens between two cards. If the first drawable reports 24 pixels and the second reports none, the second card inherits 24 under the present lines, since setting a drawable without padding leaves the view's padding alone. So repairing only the else branch would fix half the problem. Both looks need to start from the same clean state.

That clean state has to be the padding from inflation and not simply zero. The row layout may give `bgLayout` padding of its own, and a freshly inflated plain row keeps it today; forcing zero would change rows that are currently right. The holder is the natural place to remember it, because it is built once per inflated view, before any bind has touched the background. I read the four padding values at the end of `bindViews`, right after `bgLayout` is found, and keep them in a `Rect`.

Order matters in the reset. `setBackgroundResource` returns early when the view already has that same resource as its background. If I restored the padding and then applied a card the view was already showing, the call would do nothing, and the drawable's 24 pixels would be lost to the inflated 0. Clearing the background first makes the view forget the resource, so the following call really applies the drawable and its padding. Hence the sequence is clear, restore, then apply.

The cost is that rebinding a view to the card it already shows sets the drawable again instead of being skipped. I could remember the last card on the holder and return early, but that adds a second piece of state that must agree with the view. For a home list, which is probably short, fetching a drawable the platform usually has at hand is a fair price for a bind that depends only on the item.

With the reset shared, I would rather have the holder own the two looks than keep the steps inline in `bindItem`. `showCard` and `showPlain` each set the `itemLayout` padding and go through `resetBg`, so neither can skip the cleanup. `bindItem` keeps the choice between them and still converts the 20 dp through `dpToPx`. The holder's view fields stay public, and the home screen keeps constructing the adapter with its context and item list exactly as it does now.

The white colour goes away. It was always replaced by null in the same bind, so it never reached the screen, and the reset has no use for it. The API 16 check moves with the clearing call, since `setBackground` does not exist on older versions and `setBackgroundDrawable` still has to serve them. The comments that promise a full reset also need to describe what makes that promise hold.

One point still has to be checked in the row layout: whether `bgLayout` declares different start and end padding. The recorded values are left and right, read before the view is attached, so in a right-to-left locale an uneven pair could be restored the wrong way round. With equal or absolute padding there is no difference. I also want to confirm which card drawables actually carry padding, because only those show the fault today.

A test should bind one holder through several sequences and compare `bgLayout` with a fresh holder bound once to the final item: padded card then plain, padded card then unpadded card, and the same padded card twice. The last one guards the clear-before-restore order, and must still report the drawable's padding. It should also check that `itemLayout` has the 20 dp top padding after a card and zero after a plain entry, and that a plain row has a null background.

@@ -1,13 +1,16 @@
 /*
  * Binds HomeItem entries into list rows. The base adapter inflates the layout named by
  * getItemLayoutId, builds a holder through createHolder, and calls bindItem for each position. The
- * holder looks up its five child views once, when it is constructed. bindItem then sets the icon,
- * label and icon background, and chooses between a card background with a top inset and a plain
- * background with no inset.
+ * holder looks up its five child views once, when it is constructed, and records the padding that
+ * the background view was inflated with. bindItem then sets the icon, label and icon background,
+ * and has the holder show either a card background with a top inset or no background and no inset.
+ * Both looks start from the recorded padding, because padding that a background drawable brings
+ * along stays on the view after the drawable is gone.
  */
 package com.garneren.business.ewallet.business.home.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,8 @@
 
     /**
      * Caches the row's child views so that bindItem does not search the view tree on every bind.
+     * It also switches the row between its card look and its plain look, leaving no trace of the
+     * look that the recycled view had before.
      */
     public static class HomeItemViewHolder extends ViewHolder {
         public ImageView iconView;
@@ -46,6 +51,9 @@
         public ImageView iconBgView;
         public View itemLayout;
         public View bgLayout;
+
+        // Padding of bgLayout as inflated, before any card drawable has replaced it.
+        private final Rect bgPadding = new Rect();
 
         public HomeItemViewHolder(View itemView) {
             super(itemView);
@@ -59,6 +67,37 @@
             iconBgView = (ImageView) findViewById(R.id.ewallet_home_iconBg_iv);
             itemLayout = findViewById(R.id.ewallet_home_item_ll);
             bgLayout = findViewById(R.id.ewallet_home_bg_ll);
+
+            bgPadding.set(bgLayout.getPaddingLeft(), bgLayout.getPaddingTop(),
+                    bgLayout.getPaddingRight(), bgLayout.getPaddingBottom());
+        }
+
+        /** Shows the cardBg drawable behind the row, with topInset pixels above it. */
+        void showCard(int cardBg, int topInset) {
+            itemLayout.setPadding(0, topInset, 0, 0);
+            resetBg();
+            bgLayout.setBackgroundResource(cardBg);
+        }
+
+        /** Shows the row with no background and no inset. */
+        void showPlain() {
+            itemLayout.setPadding(0, 0, 0, 0);
+            resetBg();
+        }
+
+        /**
+         * Clears the background, then restores the inflated padding. The background has to go
+         * first: setBackgroundResource ignores a resource that is already set, and would then not
+         * apply the drawable's padding again.
+         */
+        private void resetBg() {
+            // setBackground is only available from API 16.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                bgLayout.setBackground(null);
+            } else {
+                bgLayout.setBackgroundDrawable(null);
+            }
+            bgLayout.setPadding(bgPadding.left, bgPadding.top, bgPadding.right, bgPadding.bottom);
         }
     }
 
@@ -77,22 +116,12 @@
         holder.iconBgView.setImageResource(item.getIconBg());
 
         // cardBg defaults to -1 in HomeItem, so only items given a drawable through setCardBg take
-        // this branch. The else branch resets both padding and background, so nothing set by an
-        // earlier bind of the same view remains.
+        // this branch. Both looks start from a cleared background and the inflated padding, so
+        // nothing set by an earlier bind of the same view remains.
         if (item.getCardBg() > 0) {
-            holder.itemLayout.setPadding(0, dpToPx(20), 0, 0);
-            holder.bgLayout.setBackgroundResource(item.getCardBg());
+            holder.showCard(item.getCardBg(), dpToPx(20));
         } else {
-            holder.itemLayout.setPadding(0, 0, 0, 0);
-            holder.bgLayout.setBackgroundColor(context.getResources().getColor(R.color.ewallet_white));
-
-            // Both calls clear the background drawable; setBackground is only available from API
-            // 16, so older versions use setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                holder.bgLayout.setBackground(null);
-            } else {
-                holder.bgLayout.setBackgroundDrawable(null);
-            }
+            holder.showPlain();
         }
     }
 }
